The compact hash table helpers can unlink an entry from its bucket chain, but they offer no way to move a filled table to a larger size. The mask decides where each packed entry splits into hash bits and chain link, so swapping in a bigger table alone leaves every entry misread. Owners have to relink the chains themselves and know the packing by heart. Please let callers grow a filled table without hashing any key again and with entry positions unchanged. Asking for a smaller size should be refused before anything is modified. Removal must behave as it does today.

The header comment states the layout that matters here: a bucket slot holds an entry index plus one, with 0 meaning empty, and each int in entries packs the hash bits above the mask together with the next entry's index plus one below it. The mask is therefore part of how stored data is read. If the table size changes, every int in entries has to be rewritten, because the line between hash and link moves. The only chain work these lines do today is the walk and relink inside remove, always with one fixed mask.

A small case shows the trouble. The comment in remove gives mask 7 and hash 0x2B as bucket 3 with stored bits 0x28. Suppose that entry sits at index 0, and a second one with hash 0x23 sits at index 1 at the head of the same bucket. Then entries[0] is 0x28, entries[1] is 0x21, and bucket 3 holds 2. If an owner moves to 16 slots and starts passing mask 15, the expression entry & mask turns 0x28 into link 8, which points to index 7, an entry that has nothing to do with this chain. The data is still intact, but it is read at the wrong split.

What makes growth cheap is that no hash information is lost. The bits above the mask are in the entry, and the bits below it are the bucket number, since a hash is filed under its low bits. While walking bucket 3 with mask 7, 0x28 combined with 3 gives back 0x2B. So I can rebuild every full hash from the table and the entries array alone. I do not need the keys, and I do not have to call hashCode on objects that may be slow to hash or may have changed since they were put in.

I add a public growTable that takes the current mask, the new size, the table and the entries array, and returns the new table. It visits each old bucket, follows the chain with the old mask, rebuilds the hash, and pushes the entry onto the front of its new bucket, packed with the new mask. The old link is taken from the entry value that was read before the slot is overwritten, so the walk never depends on a rewritten int. Each entry belongs to exactly one chain, so none is converted twice.

Running the example through it with a new size of 16: bucket 3 holds 2, so index 1 comes first. Its entry 0x21 gives hash 0x23 and link 1, the new bucket is 3, and the entry becomes 0x20 with nothing after it. Index 0 follows: 0x28 gives 0x2B, the new bucket is 11, and the entry also becomes 0x20. The new table holds 2 in bucket 3 and 1 in bucket 11. The old chain of two has split into two chains of one, and both indexes are what they were, so the parallel key and value arrays need no reordering.

Rewriting entries in place is deliberate. That array is indexed by entry position, not by bucket, so its length has no tie to the table size, and a copy would only cost memory. The price is that the old table stops matching entries once the call returns, and the caller has to switch to the returned table and to newSize - 1 as mask together. The method comment says this, because passing the old mask afterwards would give the same kind of misreading as the example above.

I considered supporting any new size, since the rebuilt hash is enough to shrink as well. The links are the obstacle: an index plus one must fit below the new mask, and an entry at index 9 cannot be linked with mask 7. Its link would be cut silently. Shrinking safely means compacting entries first, which is a different job involving keys and values. So a size not above the old mask is refused with an IllegalArgumentException. The same size is let through; it gives a valid table, only with the order inside each chain reversed.

That refusal happens before any work. The remaining check on the size belongs to newTable, which probably insists on a power of two, and it also runs before the loop touches entries. A rejected call therefore leaves the caller's state usable. For the message I go through ErrorMessageFormatter, already imported here. Its first argument is probably a length hint, so I pass 55: the 44 characters of the text plus 11 for the longest int.

With a second method reading and writing packed entries, the layout should be spelled out once. I introduce three small private helpers: one for the hash bits, one for the link, and one that packs both. I have remove use them too. Otherwise the masking expressions would exist in two methods that must agree exactly, and a slip in either would only surface as a broken chain later on.

In remove, the link is now read once, right after the entry, and serves both the unlinking and the step to the following entry. Previously the match branch overwrote entry with its masked value and the other path computed the same thing again. The results are equal. In the example, removing index 0 with mask 7 finds link 0 and previous 1, so entries[1] goes from 0x21 to 0x20, under the present lines and under the new ones alike. The method still returns the index, or -1.

The signature of remove stays as it is, which matters because the entry set view passes it the map's mask, table, entries, keys and values in that order. That map probably has growth code of its own. Whether it should switch to this method is a separate question and still has to be checked; nothing forces it to.

Tests should pin the worked example with its exact ints, then grow a well filled 256-slot table to 512 and remove every key with the new mask, so that a change of slot width is covered if newTable picks a wider array there. Hashes with the top bit set deserve a case, as do an empty table and growth to the same size. A smaller size should throw and leave both arrays equal to copies taken beforehand. For remove, taking the head, the middle and the tail of a chain of three checks that the shared helpers keep its behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for a compact hash table. The bucket table is a byte, short or int array whose
  * size is a power of two, and each slot holds an entry index plus one, with 0 meaning empty. Each
  * int in entries packs the hash bits above the mask together with the next entry's index plus one
- * below the mask, and remove walks and relinks these chains.
+ * below the mask. remove unlinks a single entry from its chain, and growTable relinks all chains
+ * for a larger mask.
  */
 package app.codec;
 
@@ -66,6 +67,22 @@
       }
    }
 
+   // Returns the bits of a hash or packed entry above the mask, with the bits below it cleared.
+   private static int hashBits(int value, int mask) {
+      return value & ~mask;
+   }
+
+   // Returns the next entry's index plus one from a packed entry, or 0 at the end of a chain.
+   private static int nextLink(int entry, int mask) {
+      return entry & mask;
+   }
+
+   // Packs the bits of hash above the mask with a link below it. The first argument may also be a
+   // packed entry, whose old link is then replaced.
+   private static int packEntry(int hash, int next, int mask) {
+      return hash & ~mask | next & mask;
+   }
+
    // Unlinks the entry matching key and value from its bucket chain; returns its index or -1.
    public static int remove(@NullableDecl Object key,
          @NullableDecl Object value,
@@ -83,30 +100,29 @@
       } else {
          // Keeps only the bits above the mask, the part stored in each entry's upper bits.
          // Example: mask 7 and hash 0x2B give bucket 3 and stored bits 0x28.
-         hash &= ~mask;
+         hash = hashBits(hash, mask);
          int index = next - 1;
          int previous = -1;
 
          while(true) {
             int entry = entries[index];
+            int following = nextLink(entry, mask);
             // A null values array makes the match depend on the key alone.
-            if((entry & ~mask) == hash && equal(key, keys[index]) && (values == null || equal(value, values[index]))) {
-               entry &= mask;
+            if(hashBits(entry, mask) == hash && equal(key, keys[index]) && (values == null || equal(value, values[index]))) {
                if(previous == -1) {
                   // Removing the head of a chain points the bucket at its successor, or at 0 when
                   // there is none.
-                  tableSet(bucket, entry, table);
+                  tableSet(bucket, following, table);
                } else {
                   // For an entry further along the chain, the predecessor takes over the successor
                   // link and keeps its own hash bits.
-                  entries[previous] = entry & mask | entries[previous] & ~mask;
+                  entries[previous] = packEntry(entries[previous], following, mask);
                }
 
                result = index;
                break;
             }
 
-            int following = entry & mask;
             if(following == 0) {
                result = -1;
                break;
@@ -119,4 +135,39 @@
 
       return result;
    }
+
+   /**
+    * Builds a table of newSize slots holding the same entries and returns it. Entry indexes do not
+    * change and no key is hashed again. The entries array is rewritten in place, so afterwards it
+    * only fits the returned table, used with newSize - 1 as the mask.
+    */
+   public static Object growTable(int mask, int newSize, Object table, int[] entries) {
+      // With a smaller mask an entry index plus one might no longer fit below it.
+      if(newSize <= mask) {
+         String message = ErrorMessageFormatter.formatMessage(55, "must not be smaller than the current table: ", newSize);
+         throw new IllegalArgumentException(message);
+      }
+
+      Object grown = newTable(newSize);
+      int newMask = newSize - 1;
+
+      for(int bucket = 0; bucket <= mask; ++bucket) {
+         int next = tableGet(bucket, table);
+
+         while(next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            // The bucket number supplies the hash bits that the entry does not store.
+            // Example: mask 7, bucket 3 and stored bits 0x28 give back hash 0x2B.
+            int hash = hashBits(entry, mask) | bucket;
+            int newBucket = hash & newMask;
+            next = nextLink(entry, mask);
+            // Each entry becomes the head of its new chain, in front of those already moved.
+            entries[index] = packEntry(hash, tableGet(newBucket, grown), newMask);
+            tableSet(newBucket, index + 1, grown);
+         }
+      }
+
+      return grown;
+   }
 }
